The VPN notification treats nearly every connection status alike. While connected, it gives no idea how long the connection has been up. While connecting, nothing suggests that work is in progress. Once disconnected, it still offers Disconnect and still cannot be swiped away.

Please make it follow the status. While connected, show a running timer that survives notification updates and starts again after a drop or a change of server. While connecting, show an activity indicator. When disconnected, leave out the Disconnect action and let the user dismiss the notification. Titles, texts, icons and the other statuses' behaviour should stay as they are.

buildNotification takes an IKEv2Connection, reads its connectionStatus and feeds that to the title, the small icon and the content text. Everything else in the chain is fixed: the ongoing flag is always true, the disconnect action is always added, and nothing sets a time or a progress bar. So the words and the icon change with the status, but what the notification offers and how it behaves do not. That is the cause of all three complaints, and it is why I treat them as one piece of work.

The disconnected case is the plainest contradiction. For a connection whose status is DISCONNECTED, the present chain yields an ongoing notification with a Disconnect button beside a text that says there is nothing to disconnect. With the new code the same input gives a notification with no action and with the ongoing flag off. I tie both to a single isDisconnected value, because a notification that cannot be swiped away and has no button either would be worse than what we have now.

I limit that exception to DISCONNECTED. It is tempting to put UNAUTHORIZED and NO_NETWORK in the same group, since traffic is not flowing there either, but in those states the service may well still be running and the user may still want to stop it. Keeping the button and the ongoing flag there is the cautious choice and matches current behaviour. If the service runs in the foreground while it reports DISCONNECTED, the platform may hold the notification in place on some versions whatever the flag says. That is worth checking on a device, but it does not alter what this class should ask for.

The timer is the part that needs thought, because a single build knows only the current status and not when it began. Something has to remember the start. BaseIKEv2VPNService creates its NotificationBuilder lazily and holds on to it, so one instance serves the successive builds and can carry that memory in private fields. The constructor and the signature of buildNotification both stay as they are. The alternative is to have the caller pass a start time in, but that would push a display concern into the service and change a public method for no gain.

The rule for the start is small. Any status other than CONNECTED clears it. The first CONNECTED build sets it, and later CONNECTED builds leave it alone unless the server name differs from the one seen last. I considered letting the timer run on through a short NO_NETWORK spell, but then the figure would include time in which the connection was not up. Counting the current unbroken stretch is easier to explain and needs no guess about how long a short gap is.

The choice of clock matters. NotificationCompat wants a wall-clock value in setWhen, and the obvious approach is to store System.currentTimeMillis() at the start and hand it back each time. That goes wrong when the device clock is corrected in the middle of a session: an hour's jump forward would turn ten minutes of connection into an hour and ten at the next build. I store SystemClock.elapsedRealtime() instead, which only moves forward and also counts sleep, and I derive the wall-clock value afresh in every build. A clock change is then put right by the next update.

With numbers: suppose the first CONNECTED build happens at elapsedRealtime 1,000,000 and another follows at 1,600,000, when the wall clock reads 1,700,000,600,000. Today neither build sets a time, so each carries the moment its own builder was created, and the second one looks brand new. With the new code the second build computes 600,000 milliseconds of connection, sets the time to 1,700,000,000,000 and turns on the chronometer, so the system shows ten minutes and keeps counting without further builds from us.

If the status then goes to CONNECTING, the start is cleared, no chronometer is set, and setProgress(0, 0, true) gives an indeterminate bar. We have no measure of how far a handshake has got, so a bar with a percentage would be invented. When CONNECTED returns, the count begins at zero and the bar is gone, since each build starts from a new NotificationCompat.Builder and nothing has to be undone.

Order inside buildNotification matters too. The message lookup probably refuses a status it has no text for, and then the whole build fails. I update the start before the chain, so such a status still ends the stretch, and a later CONNECTED does not resume an old count. Status updates may also arrive on more than one thread, so the method that reads and writes the two fields is synchronized. It does very little work, so the lock costs next to nothing.

One limit remains with the server name. It is the identity I compare because it is what this method already reads for the title. If a name is filled in only after the first CONNECTED build, the timer restarts at that point; two servers that share a name would not cause a restart unless another status comes between them. Both seem acceptable for a display value.

Tests should pin down that two CONNECTED builds for one server give the same start, that a different server name or an intervening NO_NETWORK resets it, and that moving the wall clock leaves the elapsed time right. They should also check that only CONNECTING has the indeterminate progress, that DISCONNECTED has no actions and no ongoing flag, and that UNAUTHORIZED and NO_NETWORK keep both.

@@ -3,7 +3,9 @@
  * helper object for each piece: a title from a saved title or the app label, a status message, an
  * intent that opens a deep link, and a disconnect action that sends a request back to
  * IKEv2VPNService. Preferences are read again on every build, so changes show up in the next
- * notification.
+ * notification. The connection status decides the rest: a timer while connected, a progress bar
+ * while connecting, and no disconnect action once disconnected. The timer spans several builds, so
+ * keep one NotificationBuilder for as long as its notification is being updated.
  */
 package ikev2.network.sdk.notification
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -25,6 +28,11 @@
 import ikev2.network.sdk.utils.preferences.ConnectionPreferences
 
 class NotificationBuilder(private val context: Context) {
+
+    // Start of the current connected stretch in SystemClock.elapsedRealtime() time, or null while
+    // the connection is not up. The server name tells a switch of server from a plain rebuild.
+    private var connectedSince: Long? = null
+    private var connectedServerName: String? = null
 
     private object NotificationPropertyProvider {
 
@@ -79,16 +87,58 @@
             return PendingIntent.getService(context, 0, stopServiceIntent, PendingIntent.FLAG_IMMUTABLE)
         }
 
+        /**
+         * Turns the timestamp into a timer that counts up from [connectedSince]. The wall clock
+         * time is worked out on every build, so a changed device clock does not distort the timer.
+         */
+        fun applyConnectedTimer(builder: NotificationCompat.Builder, connectedSince: Long?) {
+            if (connectedSince == null) {
+                return
+            }
+            val connectedFor = SystemClock.elapsedRealtime() - connectedSince
+            builder.setWhen(System.currentTimeMillis() - connectedFor)
+                    .setUsesChronometer(true)
+        }
+
+        /**
+         * The bar is indeterminate, because nothing tells how far the connection attempt has got.
+         */
+        fun applyConnectingProgress(builder: NotificationCompat.Builder, connectionStatus: IKEv2ConnectionStatus) {
+            if (connectionStatus == IKEv2ConnectionStatus.CONNECTING) {
+                builder.setProgress(0, 0, true)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the start of the current connected stretch, or null when the connection is not up.
+     * Rebuilds for the same server keep the start; another server or any other status ends it.
+     * Synchronized, as status updates may come from different threads.
+     */
+    @Synchronized
+    private fun updateConnectedSince(connectionStatus: IKEv2ConnectionStatus, serverName: String?): Long? {
+        if (connectionStatus != IKEv2ConnectionStatus.CONNECTED) {
+            connectedSince = null
+        } else if (connectedSince == null || serverName != connectedServerName) {
+            connectedSince = SystemClock.elapsedRealtime()
+        }
+        connectedServerName = serverName
+        return connectedSince
     }
 
     fun buildNotification(connection: IKEv2Connection): Notification {
         val connectionStatus = connection.connectionStatus
+        val serverName = connection.server?.serverName
+        // Comes before the lookups that can throw, so that an unhandled status ends the timer too.
+        val timerStart = updateConnectedSince(connectionStatus, serverName)
+        val isDisconnected = connectionStatus == IKEv2ConnectionStatus.DISCONNECTED
         // The content text always holds the status message. With a server name, the title shows
-        // the name and the text shows the status; without one, both show the status. Low priority,
-        // alerting only once and the ongoing flag keep repeated status rebuilds quiet and stop the
-        // user from swiping the notification away.
+        // the name and the text shows the status; without one, both show the status. Low priority
+        // and alerting only once keep repeated status rebuilds quiet. The ongoing flag stops the
+        // user from swiping the notification away until the connection is disconnected.
         val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(NotificationPropertyProvider.getContentTitle(context, connection.server?.serverName, connectionStatus))
+                .setContentTitle(NotificationPropertyProvider.getContentTitle(context, serverName, connectionStatus))
                 .setSmallIcon(ConfigurationPreferences.getConnectionIcon(context, connectionStatus))
                 .setContentText(NotificationPropertyProvider.getMessageByState(context, connectionStatus))
                 .setContentIntent(NotificationPropertyProvider.getContentIntent(context))
@@ -96,10 +146,14 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true)
                 .setLocalOnly(true)
-                .setOngoing(true)
+                .setOngoing(!isDisconnected)
                 .setTicker(null)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.notification_disconnect_label),
+        if (!isDisconnected) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.notification_disconnect_label),
                     NotificationPropertyProvider.getDisconnectionIntent(context))
+        }
+        NotificationPropertyProvider.applyConnectedTimer(notificationBuilder, timerStart)
+        NotificationPropertyProvider.applyConnectingProgress(notificationBuilder, connectionStatus)
         return notificationBuilder.build()
     }
 
